The game-bridge tests mostly check the happy path for banners and the video query. The video side already shows that a failed load does not stick, but nothing checks the same for banners. Nothing calls removeBanner when no banner is up, or shows a banner again after one was removed. Nothing checks that checkVideo reports false when no video has filled.

These are states the game's scripts can reach, so the tests should say what the script sees in each of them:
- which windows are attached
- which answers go back
- what checkVideo reports

The banner tests cover two paths. bannerShowsAsOneWindowUntilRemoved shows a banner, shows it again to prove the window is replaced, then removes it twice from another thread and expects no extra window. bannerLoadErrorAnswersZero sets TTAdNative.fill to false before startGame and checks two things after showBanner: no window is attached, and the single answer is "Adsdk.showBannerCB(0,'banner 加载错误');". Both tests stop at those points. The first says nothing about showing a banner again once it has been removed. The second says nothing about whether the next showBanner works once fill is back.

For video, the matching question is already pinned down. videoLoadFailureAnswersZeroWithNoTextAndTheNextCallPlays flips fill back to true and expects the second call to answer 1, so the bridge is shown not to stay failed. The banner side has no such check. A bridge that kept a failed banner load, or a removed banner, in some stuck state would pass every current test. The same goes for checkVideo: queriesAnswerAndPayHooksDoNothing only asserts it is true after a filled start-up load, so a checkVideo that always returned true would pass.

I will stay inside the file's existing tools rather than reaching for new test machinery. Every new check is built from the same pieces the file already uses:
- startGame, then the AppActivity static call, then settle
- extraWindows for windows
- answers() for what went back through evalString
- the fill switch, which fillAgain resets after each test

Because of that reset, a test that ends with fill still true or still false cannot leak into another test.

In the banner load-error test, I keep the existing assertions exactly as they are. After them I set fill to true and call showBanner once more, then assert one extra window and two answers in order: the 0 answer with the error text, then "Adsdk.showBannerCB(1,'banner 展示');". I rename the test so its name says the next call shows, mirroring the video failure test. For example, with fill false at start, the present test ends with answers ["Adsdk.showBannerCB(0,'banner 加载错误');"] and no window. The extended test goes on to expect that list plus the showing answer, and exactly one window.

At the end of the removal test, after the window list is empty, I call showBanner again and expect one window. That test has already shown two banners, so answers() holds more than one entry by then. I only check that the last entry is the showing answer, rather than assume the full list, which the existing test never asserts.

A separate test covers removeBanner on a freshly started screen with nothing shown. It should leave no extra window and send nothing back. A following showBanner should then behave as on a fresh screen: one window and exactly one showing answer. This is the closest case to the double removal already tested, but from the empty state rather than after a show. It matters because the script can call removeBanner at any time.

For checkVideo I add a test that sets fill to false before startGame, as the video failure test does, so the start-up load fails. It then expects checkVideo to return false, and after a settle expects no answers, since a query is probably answered only by its return value. That pins both halves of the query: true after a fill, already tested, and false without one.

Edge cases I deliberately avoid asserting are things the existing tests never establish. These include:
- the full answer list after repeated shows
- whether checkVideo turns true again without a new load

No production code or shared switch changes. The only effect a reader of the suite notices is the renamed banner error test and two new tests.

@@ -152,10 +152,33 @@
         gameThread.join();
         settle();
         assertTrue(extraWindows().isEmpty());
-    }
-
-    @Test
-    public void bannerLoadErrorAnswersZero() {
+
+        // Removal does not leave banners unusable: the next showBanner attaches one window again,
+        // and its answer is the showing one.
+        AppActivity.showBanner("");
+        settle();
+        assertEquals(1, extraWindows().size());
+        List<String> all = answers();
+        assertEquals("Adsdk.showBannerCB(1,'banner 展示');", all.get(all.size() - 1));
+    }
+
+    @Test
+    public void removeBannerWithNoBannerShownDoesNothing() {
+        startGame();
+        // Nothing has been shown yet, so there is no window to take away and nothing to answer.
+        AppActivity.removeBanner();
+        settle();
+        assertTrue(extraWindows().isEmpty());
+        assertTrue(answers().isEmpty());
+        // A later showBanner works as it does on a fresh screen.
+        AppActivity.showBanner("");
+        settle();
+        assertEquals(1, extraWindows().size());
+        assertEquals(Arrays.asList("Adsdk.showBannerCB(1,'banner 展示');"), answers());
+    }
+
+    @Test
+    public void bannerLoadErrorAnswersZeroAndTheNextCallShows() {
         TTAdNative.fill = false;
         startGame();
         AppActivity.showBanner("");
@@ -163,6 +186,13 @@
         // A failed load adds no window, and the answer is 0 with the error text.
         assertTrue(extraWindows().isEmpty());
         assertEquals(Arrays.asList("Adsdk.showBannerCB(0,'banner 加载错误');"), answers());
+        TTAdNative.fill = true;
+        AppActivity.showBanner("");
+        settle();
+        // The failure is not kept: with fill back on, the next call attaches one window and answers 1.
+        assertEquals(1, extraWindows().size());
+        assertEquals(Arrays.asList("Adsdk.showBannerCB(0,'banner 加载错误');", "Adsdk.showBannerCB(1,'banner 展示');"),
+                answers());
     }
 
     @Test
@@ -190,6 +220,17 @@
         AppActivity.onBegin("p1");
         AppActivity.onCompleted("p1");
         AppActivity.onFailed("p1", "cancel");
+        settle();
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void checkVideoIsFalseWhileNoVideoHasFilled() {
+        // Set before startGame, so the load made while the screen starts fails.
+        TTAdNative.fill = false;
+        startGame();
+        assertFalse(AppActivity.checkVideo());
+        // The query answers through its return value only and sends nothing back to the script.
         settle();
         assertTrue(answers().isEmpty());
     }
